The home banner advances every four seconds no matter what the user is doing. If someone is dragging it, or has just swiped to the other page, the timer can move it on mid-gesture or a moment after they let go, so the page they chose disappears. Automatic scrolling should hold off while the user drags. After a manual swipe, the chosen page should stay for at least one full interval.

The banner is a ViewPager whose adapter reports Integer.MAX_VALUE positions. It is driven by a loop on the single pool thread that sleeps 4000 ms and then sends a message. The handler answers every message the same way: it calls mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1). Nothing in this path knows whether the user is touching the pager. The ticks follow the timing of the loop started in onResume, not the user's gestures. A swipe that ends, say, 300 ms before a tick is followed almost at once by an automatic step, so the page the user picked shows for a fraction of a second. A tick that arrives while a finger is still on the pager pulls the page out from under the gesture.

ViewPager already reports gesture state through OnPageChangeListener.onPageScrollStateChanged, so I can track it in the fragment. A drag goes DRAGGING, then SETTLING, then IDLE. An automatic step made by setCurrentItem only goes through SETTLING to IDLE. I keep two fields next to the handler. userDragging turns on at SCROLL_STATE_DRAGGING. When IDLE arrives while userDragging is set, it turns off and skipNextStep turns on. The handler then checks both fields: it does nothing while dragging, and it uses up the skip flag on the first tick after a manual swipe. Both the listener and handleMessage run on the main thread, so these fields do not need volatile, unlike running.

I considered stopping and restarting the loop instead, by clearing running on touch and resubmitting afterwards. That fails on this executor. The pool has one thread, and a loop whose flag is cleared mid-sleep still finishes its sleep and sends one last message. A restarted task would queue behind it and add timing quirks. Restarting also does not fit how running is used, which is as a lifecycle flag set in onResume and cleared in onStop and onDestroy. Letting the loop keep ticking and deciding in the handler whether to act leaves the thread code and the lifecycle methods as they are.

Edge cases: a tick during SETTLING after a drag is ignored, because userDragging stays set until IDLE. An automatic step never sets skipNextStep, because it never passes through DRAGGING. A user who lets go right before a tick loses that tick, and the next one comes about 4000 ms later, so a chosen page always stays for at least one interval. It can stay up to almost two intervals, which is acceptable. The handler comment that says every message moves the banner needs to change to describe the exceptions. A test should cover three cases: a tick with no gesture still advances the item by one, a tick during a drag leaves getCurrentItem unchanged, and the first tick after a completed drag is skipped while the second one advances.

For example, suppose the pager sits at 1073741822 and the user swipes to 1073741823 and releases 300 ms before a tick. Today that tick moves it on to 1073741824 straight away. With the change the tick is skipped and the pager stays at 1073741823 until the following tick. If no gesture happens, a tick moves 1073741822 to 1073741823 as it does now.

@@ -158,6 +158,28 @@
 		// which gives 1073741822, an even index that shows viewpage_first.
 		int currentItem = Integer.MAX_VALUE / 2 - ((Integer.MAX_VALUE / 2) % imageViewList.size());// 计算ViewPager初始位置
 		mViewPager.setCurrentItem(currentItem);
+		// Automatic steps wait while the user drags the banner, and one step is skipped after a
+		// drag ends so the page the user chose stays for at least a full interval.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					skipNextStep = true;
+				}
+			}
+		});
 	}
 
 	private void initViewPageFS(RelativeLayout viewpage_first, RelativeLayout viewpage_second) {
@@ -213,13 +235,25 @@
 
 	}
 
+	/**
+	 * Set by the page change listener on the UI thread and read by the handler on the same thread.
+	 */
+	private boolean userDragging = false;
+	private boolean skipNextStep = false;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message moves the banner one page on, whatever its what value; because getCount
-			// is Integer.MAX_VALUE and pages are picked by modulo, the banner never reaches an
-			// end.
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);// 跳转页面索引
+			// Each message moves the banner one page on, whatever its what value, unless the user
+			// is dragging it or has just finished a drag; because getCount is Integer.MAX_VALUE
+			// and pages are picked by modulo, the banner never reaches an end.
+			if (userDragging) {
+				// The user holds the banner, so this step is dropped.
+			} else if (skipNextStep) {
+				skipNextStep = false;
+			} else {
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);// 跳转页面索引
+			}
 			super.handleMessage(msg);
 		}
 	};
